Checking whether a holiday can be deleted works through its soe_datum_ferien dependants strictly one after another, each with everything below it, so a holiday with many dated entries takes needlessly long. When the user cancels partway through, the superclass check still runs although nobody wants the result any more.

The dependants' own checks should be able to run side by side. All direct dependants should be attached to the holiday's result entry, in their present order, before any of them is examined more deeply. Once a cancellation is noticed, no further step should start, the superclass check included.

The present checkDeletion builds a list called actions, puts exactly one RecursiveAction into it and hands the list to invokeAll. That one action loads the dependants, walks them in a plain loop, attaches each entry and descends into it at once. The shape suggests parallel work, but with a single element there is nothing to share out. invokeAll simply runs that element and returns, so all the descending happens in sequence.

The cost lies in the recursive call on each soe_datum_ferien, because it has to finish before the next dependant is even attached. Finding the dependants is one list query, and building an entry for the soe_ferien_id column is probably cheap beside it. If anything is to overlap, it should be the descents and not the loading.

Cancellation is the second weakness. The test inside the loop returns, but as the comment there says, it leaves only the lambda. invokeAll then completes normally and super.checkDeletion runs on a check that has already been given up. The test at the top of the method does skip the superclass check, so the same cancellation has two different effects depending on when it arrives.

I therefore split the work into two phases. The first stays on the calling thread: load the dependants, build each child entry, offer it to addChild and, if it is accepted, queue an action for it. The second hands all queued actions to invokeAll, which can now spread them over workers. Attaching in the loop keeps the order of the children under currentObjectEntry the same as the order of the list, which would be lost if each action called addChild for itself.

An alternative is to keep the single action and have it fork a task per dependant from inside the loop. That leaves descents running while later siblings are still being attached, and the outer action would be a wrapper with no job. Dropping the wrapper and filling the list with real work uses the structure that is already in place. Splitting the list into halves down to a threshold would also be possible, but one small action per accepted dependant is easy to follow and the pool copes with that granularity.

The descent currently happens inside withoutAnyFlag().run, so it has to keep that protection. If the flag state belongs to a thread, which I think likely but still have to check, the block around the loop does nothing for an action on another worker. Each action therefore opens its own withoutAnyFlag block around the recursive call. Should the state instead be shared across threads, overlapping blocks would need a closer look before this goes in.

Cancellation is then tested at each boundary: at the start, before each dependant in the loop, after the loop, at the start of each queued action, and once more after invokeAll. The test after the loop matters because a return inside the lambda cannot end the method. The last one matters because the actions may have returned early themselves. All of them ask the holiday's own getAsync(), as the loop does today.

Take a holiday with three dependants A, B and C, all accepted, and a cancellation that arrives while A is being examined. Today A is attached and its descent returns, the loop sees the cancellation before B, the lambda ends, and the superclass check runs on an entry holding only A. With the new lines A, B and C are already attached, any action that has not begun returns at once, and checkDeletion ends without the superclass check. The tree of a cancelled check can thus hold entries that were never examined, which is acceptable only because such a result is presumably thrown away.

Now take the same three without cancellation, where the descent from A also reaches B. Today A's subtree gets the first chance to add B, and if addChild refuses an entry already known elsewhere in the tree, B is then rejected as a direct child. With the new lines B is offered to the holiday before anything descends, so it appears directly beneath it. That seems the more useful picture, since B really does refer to this holiday. Whether addChild looks that far I still have to confirm; if it only looks at its own children, the two results agree.

An object reachable from two siblings, but not itself a direct dependant, is less clear-cut. If addChild does reject duplicates across the whole tree, which sibling ends up holding it now depends on timing. It would still be found once, so the answer to whether deletion is possible should not change. It does mean addChild has to tolerate concurrent use. SoeLandBean also descends through SoeFerienBean objects and probably does so from parallel actions of its own, so I expect that to hold, but it is the first thing to verify.

A failure in one descent still comes out of invokeAll and still keeps the superclass check from running. The difference is that siblings may already have started by then, where today the loop stops at the failing dependant. A holiday with no dependants, or one whose entries are all rejected, passes an empty list to invokeAll. That returns straight away and the superclass check follows as before.

The action becomes a small private inner class, not another anonymous one, because it carries three values and its own cancellation test, and the loop reads better without that nesting. It must be an inner class and not a static one, since it needs the holiday's getAsync() and getObjectStore(). The method's signature stays as it is, and the pool is still passed down to every dependant. The comments on cancellation, on invokeAll and at the head of the class describe the old sequence and have to follow.

Tests should pin down four things. Three accepted dependants appear under the entry in list order, and each has been examined by the time the superclass check runs. A rejected entry is not descended into. A cancellation raised during the loop, or during one descent, means the superclass check does not run. With no dependants, the superclass check runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the name and soe_land_id columns of a soe_ferien record and extends the
  * inherited deletion check to its dependants. checkDeletion finds the soe_datum_ferien objects
- * whose soe_ferien_id points here, attaches each one's own result entry as a child and recurses,
- * before the superclass check runs.
+ * whose soe_ferien_id points here, attaches each one's own result entry as a child and then checks
+ * the accepted ones side by side, before the superclass check runs. Once a cancellation is noticed,
+ * no further step is started.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -23,44 +24,75 @@
 public abstract class SoeFerienBean extends PersistentAdmileoObject implements SoeFerienBeanConstants {
 	@Override
 	public void checkDeletion(ForkJoinPool forkJoinPool, DeletionCheckResultEntry currentObjectEntry) {
-		// Cancellation is tested here and before each dependant; returning here also skips the
-		// superclass check.
+		// Cancellation is tested before every step; wherever it is noticed, the superclass check is
+		// skipped as well.
 		if (getAsync().isCancelled()) {
 			return;
 		}
 
 		List<RecursiveAction> actions = new ArrayList<RecursiveAction>();
 
-		actions.add(new RecursiveAction() {
-			@Override
-			protected void compute() {
-				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("soe_datum_ferien"), getDependancy(getTypeForTable("soe_datum_ferien"), "soe_ferien_id").getDependencies());
+		// All direct dependants are attached here, in list order, before any of them is descended
+		// into.
+		getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+			LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("soe_datum_ferien"), getDependancy(getTypeForTable("soe_datum_ferien"), "soe_ferien_id").getDependencies());
 
-					for (PersistentAdmileoObject soe_datum_ferien : dependedObjects) {
-						// Returning here leaves only the lambda, so invokeAll still completes and
-						// super.checkDeletion runs on the children added so far.
-						if (getAsync().isCancelled()) {
-							return;
-						}
+			for (PersistentAdmileoObject soe_datum_ferien : dependedObjects) {
+				// Returning here leaves only the lambda; the test after it ends the whole check.
+				if (getAsync().isCancelled()) {
+					return;
+				}
 
-						DeletionCheckResultEntry child = ((SoeDatumFerienBean) soe_datum_ferien).checkDeletionForColumnSoeFerienId(currentObjectEntry);
+				DeletionCheckResultEntry child = ((SoeDatumFerienBean) soe_datum_ferien).checkDeletionForColumnSoeFerienId(currentObjectEntry);
 
-						// Only an entry that addChild accepts is descended into; a rejected entry
-						// gets no further check.
-						if (currentObjectEntry.addChild(child)) {
-							soe_datum_ferien.checkDeletion(forkJoinPool, child);
-						}
-					}
-				});
+				// Only an entry that addChild accepts is descended into; a rejected entry
+				// gets no further check.
+				if (currentObjectEntry.addChild(child)) {
+					actions.add(new DependantCheckAction(forkJoinPool, soe_datum_ferien, child));
+				}
 			}
 		});
 
-		// invokeAll forks the action and waits for it, so every dependant entry is attached before
-		// the superclass check.
+		if (getAsync().isCancelled()) {
+			return;
+		}
+
+		// invokeAll waits for all actions, so every dependant is checked before the superclass
+		// check.
 		RecursiveAction.invokeAll(actions);
 
+		if (getAsync().isCancelled()) {
+			return;
+		}
+
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+	/**
+	 * Descends into one dependant whose entry is already attached. It may run on another thread than
+	 * checkDeletion, so it switches the flags off for itself.
+	 */
+	private class DependantCheckAction extends RecursiveAction {
+		private final ForkJoinPool forkJoinPool;
+		private final PersistentAdmileoObject dependant;
+		private final DeletionCheckResultEntry dependantEntry;
+
+		private DependantCheckAction(ForkJoinPool forkJoinPool, PersistentAdmileoObject dependant, DeletionCheckResultEntry dependantEntry) {
+			this.forkJoinPool = forkJoinPool;
+			this.dependant = dependant;
+			this.dependantEntry = dependantEntry;
+		}
+
+		@Override
+		protected void compute() {
+			if (getAsync().isCancelled()) {
+				return;
+			}
+
+			getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+				dependant.checkDeletion(forkJoinPool, dependantEntry);
+			});
+		}
 	}
 
 	/**
